The start-up test only checks the text of one tab and never checks which hint the field shows on the first page. A tab with a missing label, two tabs with the same label, or the wrong starting hint would go unnoticed. The tests should catch all three.

The first test builds a MainScreen and counts nine tabs and nine pages. It then checks only that tab 6 reads "DNS lookup", that the pager is on page 0 and that the field is visible in the light theme. It never looks at the other eight tab labels. The hint is only checked in the paging test, after the screen has already moved to page 7 and back. So the hint a user sees on first launch, before touching anything, is not pinned down.

I want to add two things to the start-up test. It should check that the selected tab is 0 and that the field's hint equals R.string.hint_history. Page 0 is the history page, so the right text for a fresh screen is the history hint. The comment above those checks says the field is shown "in the light theme", so it has to be reworded to mention the history hint. For the labels I want a separate test that walks every tab. It should check that each label is non-null and non-empty and that no two labels are equal.

I considered hard-coding all nine titles the way tab 6 is checked. That would copy strings from the resources into the test and break whenever wording is polished. Checking for non-empty, distinct labels catches the real UI faults without tying the test to exact copy. The one exact string already checked stays as it is. To compare labels I use a plain nested loop over getTabAt, which avoids adding a collection import.

Here is how the loop behaves. If tab 4 had an empty label, its length would be 0 and assertTrue fails at i = 4. Today nothing notices that. If tabs 2 and 5 both read "Ping", then at i = 5, j = 2 the strings are equal and assertFalse fails. With nine distinct titles every comparison differs and the test passes. getText returns a CharSequence, so I compare toString values. Then a styled label and a plain one with the same words still count as duplicates.

@@ -54,13 +54,15 @@
 	public void startsWithTheFieldAndNineTabsAndPages () {
 		MainScreen screen = new MainScreen();
 
-		// Tab 6 is DNS lookup, and with nothing stored the first page shows the field in the light
-		// theme.
+		// Tab 6 is DNS lookup, and with nothing stored the first tab and page are selected and show
+		// the field with the history hint in the light theme.
 		assertEquals(9, screen.tabs.getTabCount());
 		assertEquals(9, screen.pager.getAdapter().getCount());
 		assertEquals("DNS lookup", screen.tabs.getTabAt(6).getText());
 		assertEquals(0, screen.pager.getCurrentItem());
+		assertEquals(0, screen.tabs.getSelectedTabPosition());
 		assertEquals(View.VISIBLE, screen.field.getVisibility());
+		assertEquals(screen.activity.getString(R.string.hint_history), screen.field.getHint());
 		assertTrue(isLightTheme(screen.activity));
 	}
 
@@ -70,6 +72,21 @@
 		this.preferences.edit().putString("color_theme", "dark_theme").commit();
 
 		assertFalse(isLightTheme(new MainScreen().activity));
+	}
+
+
+	@Test
+	public void everyTabHasItsOwnNonEmptyTitle () {
+		MainScreen screen = new MainScreen();
+
+		// Each tab shows a label, and no two tabs share one, so every page can be told apart.
+		for (int i = 0; i < screen.tabs.getTabCount(); i++) {
+			CharSequence title = screen.tabs.getTabAt(i).getText();
+			assertTrue(title != null && title.length() > 0);
+			for (int j = 0; j < i; j++) {
+				assertFalse(title.toString().equals(screen.tabs.getTabAt(j).getText().toString()));
+			}
+		}
 	}
 
 
